The key set view over an IndexedMap handles its bulk operations by position. Reads go through keyAt over indexes, and removals go through removeAt. The exceptions are removeIf and forEach, which the view does not override, so they fall back to the generic iterator-based defaults. Conditional removal then depends on how the index iterator handles removal and bypasses the backward walk that retainAll already gets right. forEach also loses the positional order toArray guarantees. Both should work directly on the shared map by position, with retainAll sharing that removal path rather than duplicating it.

Nearly every method in this view works on the shared map by index. toArray copies keyAt(0) up to keyAt(count - 1). hashCode walks the same range backwards. remove finds a position with indexOfKey and drops it with removeAt. retainAll walks from count - 1 down to 0 and calls removeAt on every key the collection does not contain. The header comment says as much: "Every method works by position". Two operations that Set inherits are not covered by that statement, because the class never overrides them. These are removeIf from Collection and forEach from Iterable.

Since neither is overridden, both run the interface defaults. Both defaults go through iterator(), which here builds an IndexedMapIterator with mode byte 0. The default removeIf tests each element and calls remove() on the iterator. Whether that works probably depends entirely on how IndexedMapIterator implements remove for mode 0. If it does not support it, a caller asking to drop keys by predicate gets an UnsupportedOperationException, even though the view otherwise supports removal. If it does support it, the result is a second removal path that differs from retainAll's careful backward walk, and it has to be checked separately for skipped or double-tested keys. The default forEach also creates an iterator object for a loop that could read keys directly by index.

I want removeIf and forEach to work like the rest of the view: by position, on the shared map, without going through the iterator. retainAll already is a predicate-driven removal with a fixed predicate, "not contained in the collection". It makes sense for it to become a caller of the new removeIf rather than keep its own copy of the loop.

For removeIf I reuse the exact shape of the current retainAll. It records count, walks i2 from count - 1 down to 0, and calls removeAt(i2) when filter.test(keyAt(i2)) is true. The existing comment explains why the walk goes backwards: when removeAt shifts later keys left, only positions already visited move, so nothing is skipped. That holds for any predicate, not just the containment test, so the comment carries over with a small extension: no key is tested twice either. The return value is again count before against count after, which is what Collection.removeIf specifies: true if any element was removed.

Here is an example. Take keys "a", "b", "c" at positions 0, 1 and 2, and call removeIf(k -> k.equals("b")). The walk starts at i2 = 2 and keeps "c". At i2 = 1 it removes "b", so count becomes 2 and "c" moves to position 1. At i2 = 0 it keeps "a". Count is 2 against the recorded 3, so the method returns true and the map holds "a" and "c". With a predicate that matches nothing, the count stays at 3 and the result is false. Today the same call goes through the iterator's remove, which may not be supported at all.

retainAll then reduces to calling removeIf with a lambda that is true when collection.contains(key) is false. The observable behaviour stays the same. The keys are tested in the same descending order, the same keys are removed, and the result is still the count comparison. The comment example about five keys with two absent still gives 3 and true, so I keep it on retainAll. Because the lambda only calls collection.contains when there is at least one key, a null collection still throws NullPointerException on a non-empty map. On an empty map it still returns false, exactly as now. Capturing a null parameter in a lambda is harmless until the lambda runs.

I prefer this over leaving retainAll alone and adding a parallel removeIf loop. Two copies of the same backward walk would drift apart, and the "no key is skipped" argument would have to be kept true in two places. I also considered the reverse: implementing removeIf by adapting the predicate into a collection for retainAll. That would be contorted, and it would invert which operation is the general one.

removeIf rejects a null filter with a NullPointerException up front. Collection.removeIf requires this, and checking first means the result does not depend on whether the map happens to be empty. One more edge case belongs in the comment. If the filter throws part way through, keys already removed at higher indexes stay removed. The default implementation behaves the same way, and there is no cheap way to roll back.

For forEach I walk from index 0 upward, the same order toArray uses. That way a caller who compares forEach output with toArray sees the same sequence. A null action is rejected with NullPointerException, as Iterable.forEach requires. The one risk with a positional walk is an action that adds or removes keys. After a removal, keyAt at the next index would silently skip a key, or read past the new end. So I record count before the loop and throw ConcurrentModificationException as soon as it differs after an action returns. This matches what callers expect from java.util collections when they modify during iteration, and it keeps keyAt from being asked for an index that no longer exists. I do not attempt the same check in removeIf. There the map is only supposed to change through the method's own removeAt calls, and the filter is documented as not modifying the map.

With keys "x" and "y", forEach(System.out::println) prints "x" then "y" and creates no iterator. If the action removes "x" from the map on the first call, count drops from 2 to 1 and the loop throws ConcurrentModificationException instead of reading position 1, which no longer holds a key.

A few supporting changes are needed. The class now uses Predicate and Consumer from java.util.function and ConcurrentModificationException from java.util, so three imports are required. The header comment says that every method works by position and that iteration goes to IndexedMapIterator. That is still true of iterator(), but it should now also say that forEach and removeIf do not fall back to the iterator, and that retainAll shares the removeIf walk. Nothing else changes: add and addAll still throw, remove and removeAll keep their paths, and the view's equality and hashing are untouched.

The program elsewhere holds a ConcurrentHashMap.KeySetView under similar names, but that is a different class from this one. Its clear, contains and add calls do not reach this view, so nothing there is affected.

Tests should pin down several cases. removeIf on three keys removing the middle one should leave the outer two in order and return true. A non-matching predicate should return false and leave count unchanged. A predicate matching every key should empty the map. retainAll should give the same results as before for a collection that excludes some keys, and should return false on an empty map even with a null collection. forEach should visit keys in toArray order and throw ConcurrentModificationException when the action removes a key. Null filters and actions should throw NullPointerException even on an empty map.

@@ -2,15 +2,20 @@
  * Exposes the keys of an IndexedMap as a live java.util.Set. Reads and removals go straight to the
  * shared map, so a change through either side shows on the other, while add and addAll always
  * throw UnsupportedOperationException. Every method works by position, walking indexes 0 to count
- * minus one through keyAt, and removes through indexOfKey and removeAt. Iteration is handed to
- * IndexedMapIterator with mode byte 0.
+ * minus one through keyAt, and removes through indexOfKey and removeAt. forEach and removeIf also
+ * work by position instead of falling back to the iterator, and retainAll shares the removeIf walk,
+ * so predicate-driven removal has a single backward loop. Iteration through iterator() is handed
+ * to IndexedMapIterator with mode byte 0.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IndexedMap map;
@@ -66,6 +71,24 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        IndexedMapBase base = this.map;
+        int i = base.count;
+        // Hands each key to the action from index 0 upward, the same order as toArray. The action
+        // must not add or remove keys; a change in count is reported right after the call that
+        // made it, rather than letting keyAt read a shifted or missing position.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(base.keyAt(i2));
+            if (base.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int hashCode;
         IndexedMapBase base = this.map;
@@ -115,22 +138,35 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         IndexedMapBase base = this.map;
         int i = base.count;
         // Walks from the last index down. If removeAt shifts later keys left, only positions
-        // already visited move, so no key is skipped.
+        // already visited move, so no key is skipped or tested twice. The filter must not change
+        // the map itself.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(base.keyAt(i2))) {
+            if (filter.test(base.keyAt(i2))) {
                 base.removeAt(i2);
             }
         }
-        // A change is detected by comparing count before and after; e.g. 5 keys with 2 of them
-        // absent from the collection end at 3 and return true.
+        // A change is detected by comparing count before and after; e.g. 5 keys of which the
+        // filter accepts 2 end at 3 and return true. If the filter throws, keys removed before
+        // that point stay removed.
         if (i != base.count) {
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Keeps exactly the keys the collection contains by removing every other key through the
+        // same backward walk as removeIf; e.g. 5 keys with 2 of them absent from the collection
+        // end at 3 and return true. An empty map returns false without consulting the collection.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
